When the proposal selected in the Proposals tab changes state, for example when a New proposal the player has just configured comes back as Played, the list entry and the buttons update but the detail view keeps showing the old copy. Also, after a fresh game root arrives, the list can keep holding proposals from the replaced root, and Configure then copies a stale one. The view and the list should follow the current game state.

pollProposals builds a signature from the phase and each proposal's ID and status, and returns early when it matches proposalsSeen. When it differs, it remembers the selected proposal, refills listModel and shown from root.getCurrentProposals(), and reselects the entry with the same ID while refreshing is true. The flag keeps the list listener from calling setSelectedProposal during the refill. So when the selection survives, nobody hands the new Proposal instance to view. The view keeps the object it had, which is either the old list instance or the duplicate that Configure made. Only when the selection disappears, that is when selected is non-null and keep stays below 0, does the view get updated, and then it is cleared.

Take a selected proposal with status "New" that the local player configures and submits through editingComplete. Once the server reports it as Played, the signature changes. Today the entry reads "(Played)", updateButtons enables Call Vote and Withdraw because the fresh instance in shown is Played and owned by "p" + number, and the view still shows the unamended New copy. The player may call a vote on a proposal they are not looking at. With the fix, the kept entry's status differs from the status of selected, so setSelectedProposal gets the fresh instance and the view shows the Played proposal.

I compare statuses and do not push every fresh instance into the view. A refill also happens when someone else's proposal arrives or changes. If the player is in the middle of configuring a New proposal, that proposal's status has not changed, and rebuilding the view would throw their edits away. The duplicate made by Configure keeps the New status of the original, so comparing against selected also tells correctly when the configured proposal itself has moved on. If it vanished, the existing keep < 0 branch still clears the view.

The second place is setRoot. It replaces root, but the list is only refilled when the signature changes. A new root with the same phase whose proposals have the same IDs and statuses leaves shown pointing at objects of the old root. Configure duplicates selectedProposal() from shown, so it would edit a stale object. Resetting proposalsSeen and polling at once refills the list from the new root right away and keeps the selection by ID. setRoot already uses mapView and, through refreshInfo, the info label, so makeUI has run and list exists. The refill does not touch the view unless the selected proposal's status changed or it is gone, so nothing the player is editing is lost while it remains.

A test should select a New proposal, replace the root with one where the same ID is Played, and check that the view holds the new instance and that Call Vote is enabled only for the owner. A second case should change the status of a different proposal while one is being configured, and check that the view keeps the configured copy.

@@ -205,7 +205,8 @@
 	return i < 0 ? null : (Proposal)shown.get(i);
     }
 
-    /** Refills the list when the proposals, their states or the phase changed. */
+    /** Refills the list when the proposals, their states or the phase changed;
+	a kept selection whose state changed is shown anew. */
     private void pollProposals() {
 	StringBuffer seen = new StringBuffer(root.getPhase());
 	Iterator iter = root.getProposals().iterator();
@@ -229,6 +230,8 @@
 	if (keep >= 0) list.setSelectedIndex(keep);
 	refreshing = false;
 	if (selected != null && keep < 0) setSelectedProposal(null);
+	else if (keep >= 0 && !selected.getStatus().equals(((Proposal)shown.get(keep)).getStatus()))
+	    setSelectedProposal((Proposal)shown.get(keep));	// not the copy of its old state
 	updateButtons();
     }
 
@@ -376,6 +379,8 @@
 	while (iter.hasNext())
 	    mapView.add((ProposalVisualizer)iter.next());
 	mapView.makeTableOfContents();
+	proposalsSeen = "";	// the list still holds the old root's proposals
+	pollProposals();
 	refreshInfo();
     }
 
